Reading a file through its input stream in small pieces is slow. Every read goes straight to the native file end point, even when the caller asks for one byte or a few dozen. Parsers and readers that consume a file byte by byte or in short chunks therefore pay one native round trip per request. Small reads should be served from data already fetched, with as few native calls as possible. Large reads should still go straight to the native side. The bytes returned, end-of-file handling, error reporting, `available()` and `skip()` must behave as they do today.

Today `read(byte[], int, int)` checks the bounds and returns 0 for an empty request. It then loops over `fileEndPoint.readFileBytes(aBytes, aOffset, aLength)` until the request is filled or the native call returns zero or a negative code. Each pass through that loop crosses into native code, and each call to `read` starts a new loop. Nothing fetched ahead of the caller's request is kept, so the number of native calls is at least the number of non-empty `read` calls, whatever their size. The class does not override the single-byte `read()`. `NativeInputStream` probably maps it onto a one-byte array read, so reading a file byte by byte costs one native call per byte.

The cure is an internal read-ahead buffer owned by the stream. A small request triggers one native read that fills the whole buffer, and later small requests copy from it with `System.arraycopy`. Once the buffer is empty, a remaining request at least as large as the buffer skips it and reads straight into the caller's array, as it does now, so bulk reads pay no extra copy. I pick 512 bytes as a compact size suited to this platform. Because the stream is created once per connection, the array is allocated once as a final field.

A plainer option the code hints at is to stop looping and return after a single native call. That saves calls only when the native side returns less than asked, and it changes results. Callers that expect the request to be filled up to end of file would suddenly get short reads. Buffering keeps the fill-until-done behaviour and cuts the calls where they actually pile up, on small requests.

The loop becomes three-way. If buffered bytes remain, it copies as many as fit. If the buffer is empty and the remaining length is smaller than the buffer, it refills the buffer through a small `fillBuffer` helper and goes round again. Otherwise it reads directly into the caller's array. In the copy and direct-read branches the counters `totalBytesRead`, `aOffset` and `aLength` advance by the same `bytesRead`. A native result of zero or less ends the loop, as it does today. The check after the loop is unchanged. Zero and `NativeError.KErrEof` are silent, and any other code still goes through `NativeError.checkIO`. The final `totalBytesRead == 0 ? -1 : totalBytesRead` also stays. When the loop ends because the request is filled, `bytesRead` is positive, as it was in the old loop.

`fillBuffer` resets `iBufferPos` to 0 and sets `iBufferCount` to the native result when it is positive, or to 0 otherwise. So a failed or end-of-file refill never leaves stale bytes marked as readable. It returns the raw native code so each caller can apply the existing error rule. The new single-byte `read()` uses the same helper. If the buffer is empty and the refill returns zero or less, it runs the same zero/`KErrEof`/`checkIO` test and returns -1. Otherwise it returns the next byte masked with `0xFF`, so byte values above 127 are not returned as negatives. It is synchronized and calls `throwIfClosed()`, like the other read paths.

Read-ahead moves the native file position past what the caller has consumed, and two places have to account for that. First, `available()` must add the bytes still buffered, `iBufferCount - iBufferPos`, to `availableFileBytes()`. The native figure shrinks by exactly the read-ahead, so the sum equals what the caller could read before. Second, `skip` must consume buffered bytes before anything else. If the count fits in the buffer, the new `skip` only advances `iBufferPos`. Otherwise it empties the buffer and hands the rest to `super.skip`. If the parent skips by seeking natively, that is now correct because the buffer is already drained. If it skips by reading, it goes back through the buffered `read`, which is also correct. Non-positive counts go to `super.skip` unchanged, so whatever the parent returns for them stays. Whether other parts of `FileConnectionImpl` depend on the native position while an input stream is open probably matters too, and still has to be checked. Truncation or a simultaneous output stream are the likely cases.

On close, after `closeFile(false)`, the buffer counters are cleared so no buffered data outlives the stream. Reads after close still fail in `throwIfClosed()` before they touch the buffer, so the counters only matter for hygiene.

Take a 1000-byte file read with `read(buf, 0, 100)` until -1. Today that is ten native calls that each return 100, plus an eleventh that returns end of file. With the buffer, the first call fills 512 bytes and copies 100, and calls two to five copy 100 each, leaving 12. The sixth call copies those 12, sees 88 still wanted, refills with the remaining 488 bytes, and copies 88. Calls seven to ten copy 100 each, which uses up exactly those 488. The eleventh refill returns end of file and the call returns -1. That is three native calls instead of eleven, and the caller receives the same bytes and counts. Reading the same file one byte at a time probably drops from about a thousand native calls to three. A single `read(buf, 0, 4096)` on an empty buffer goes straight to the native side as before.

Errors keep their shape. If a refill fails part way through a request after some bytes were copied, `bytesRead` holds the negative code and `checkIO` throws, just as the old loop threw after a partial read. Bounds checking and the zero-length shortcut sit before any buffer access, so `IndexOutOfBoundsException` and the 0 result are unaffected.

Tests should pin down several things. A file whose size is not a multiple of 512 must come back identical whether read byte by byte, in chunks of 1, 100 and 511 bytes, or in a mix of small and large requests. `available()` must report the full remaining size after a few small reads. `skip` must work both inside the buffer and across its end, followed by a read that returns the right byte. `read()` must return 255 rather than -1 for a 0xFF byte. A read after end of file must keep returning -1.

@@ -15,6 +15,14 @@
  */
 public class NativeFileInputStream extends NativeInputStream
 {
+    // Requests smaller than this are served from a read-ahead buffer filled by one native call
+    private static final int KBufferSize = 512;
+
+    private final byte[] iBuffer = new byte[KBufferSize];
+
+    // Next unread position in iBuffer and number of valid bytes in it
+    private int iBufferPos;
+    private int iBufferCount;
 
     NativeFileInputStream(FileConnectionImpl aEndPoint, Object aCloseLock)
         throws IOException
@@ -36,8 +44,32 @@
 
         throwIfClosed();
 
-        return NativeError.checkIO(((FileConnectionImpl) iEndPoint).availableFileBytes());
+        // Bytes already read ahead are no longer counted by the native side
+        int buffered = iBufferCount - iBufferPos;
+        return buffered + NativeError.checkIO(((FileConnectionImpl) iEndPoint).availableFileBytes());
 
+    }
+
+    public synchronized int read()
+        throws IOException
+    {
+        throwIfClosed();
+
+        if (iBufferPos >= iBufferCount)
+        {
+            int bytesRead = fillBuffer();
+            if (bytesRead <= 0)
+            {
+                if (bytesRead != 0 &&
+                        bytesRead != NativeError.KErrEof)
+                {
+                    NativeError.checkIO(bytesRead);
+                }
+                return -1;
+            }
+        }
+
+        return iBuffer[iBufferPos++] & 0xFF;
     }
 
     public synchronized int read(byte[] aBytes, int aOffset, int aLength)
@@ -63,11 +95,30 @@
         int totalBytesRead = 0;
         int bytesRead = 0;
         // Keeps reading until the request is filled or the native read returns zero or a negative
-        // code.
-        while (aLength > 0
-               && (bytesRead =
-                      fileEndPoint.readFileBytes(aBytes, aOffset, aLength)) > 0)
+        // code. Buffered bytes are used first; a small remainder refills the buffer with one
+        // native call, a large one is read straight into the caller's array.
+        while (aLength > 0)
         {
+            int buffered = iBufferCount - iBufferPos;
+            if (buffered > 0)
+            {
+                bytesRead = buffered < aLength ? buffered : aLength;
+                System.arraycopy(iBuffer, iBufferPos, aBytes, aOffset, bytesRead);
+                iBufferPos += bytesRead;
+            }
+            else if (aLength < iBuffer.length)
+            {
+                if ((bytesRead = fillBuffer()) <= 0)
+                {
+                    break;
+                }
+                continue;
+            }
+            else if ((bytesRead =
+                          fileEndPoint.readFileBytes(aBytes, aOffset, aLength)) <= 0)
+            {
+                break;
+            }
             totalBytesRead += bytesRead;
             aOffset += bytesRead;
             aLength -= bytesRead;
@@ -89,6 +140,40 @@
 
     }
 
+    public synchronized long skip(long aCount)
+        throws IOException
+    {
+        throwIfClosed();
+
+        long buffered = iBufferCount - iBufferPos;
+        if (aCount <= buffered)
+        {
+            if (aCount <= 0)
+            {
+                return super.skip(aCount);
+            }
+            iBufferPos += (int) aCount;
+            return aCount;
+        }
+
+        // Drop what is buffered, then skip the rest from the native position
+        iBufferPos = iBufferCount;
+        return buffered + super.skip(aCount - buffered);
+    }
+
+    /*
+     * Refills the read-ahead buffer with one native read and returns the
+     * native result; the buffer is left empty if it is zero or negative.
+     */
+    private int fillBuffer()
+        throws IOException
+    {
+        iBufferPos = 0;
+        int bytesRead = ((FileConnectionImpl) iEndPoint).readFileBytes(iBuffer, 0, iBuffer.length);
+        iBufferCount = bytesRead > 0 ? bytesRead : 0;
+        return bytesRead;
+    }
+
     public void close()
         throws IOException
     {
@@ -96,6 +181,8 @@
 			if (!iIsClosed)
 			{
 				((FileConnectionImpl)iEndPoint).closeFile(false);
+				iBufferPos = 0;
+				iBufferCount = 0;
 				// Sets the flag, so a second close does nothing, and ends a close of the connection
 				// that waits for this stream.
 				super.close();
